The page pager keeps a live reference to the caller's page list, but the only way to add or remove a page is to change that list directly and then remember to notify the adapter yourself. If the notification is forgotten or given the wrong position, the pager goes out of step with the list. The adapter should let the owner add and remove pages in one call that keeps the pager in sync.

The adapter stores the `pages` list it is given and never copies it. `getItemCount` returns `pages.size()` and `onBindViewHolder` calls `pages.get(position).onBindViewHolder(holder)`. The field's own comment warns that pages added to or removed from this list show only after the adapter is notified. So the list and the pager can drift apart. An owner such as the activity, which builds `pages` and passes it to the constructor, has to mutate the list and then call the matching `notifyItem...` method with the correct position. If that call is missed, `getItemCount` already reports the new size while the RecyclerView still holds the old layout. That probably ends in a wrong card being shown or an inconsistency error on the next layout pass.

I want the adapter to offer small mutators that change the list and send the matching notification together. `addPage(WheelPage)` appends and reports an insert at the new last index. `addPage(int, WheelPage)` inserts at a given position. `removePage(int)` removes the page, reports the removal at that index, then returns the removed page. I prefer these targeted notifications to making callers run `notifyDataSetChanged`. The targeted calls keep the existing cards bound and give the pager proper insert and remove animations. I also keep the list held by reference rather than copying it. Callers may rely on the live list, and a page uses `getHolder` on its own holder, so swapping in a private copy would change behaviour nobody asked to change.

The notification in every new method comes after the list operation. An invalid index therefore throws `IndexOutOfBoundsException` from the list before the adapter reports anything, and the pager never hears about a change that did not happen. Inserting at `pages.size()` is valid and behaves like an append. If the owner passed an unmodifiable list, such as a fixed-size one, the add and remove calls throw `UnsupportedOperationException`, just as a direct mutation would today. The existing constructor, `getItemCount` and binding stay as they are, so current callers keep working. The field comment needs updating, because it should now point to these methods as the way to change pages with the notification included.

For an example, take a list of three pages: wheel, targets, mood. Today, removing the targets page means `pages.remove(1)` followed by a manual `notifyItemRemoved(1)`. Without that second call, `getItemCount` returns 2 while the pager still lays out three cards. With the new method, `removePage(1)` returns the targets page, the list has 2 entries, and the pager receives the removal at position 1 in the same call. Similarly, `addPage(page)` on that three-page list places the page at index 3 and reports an insert at 3, so the count and the notified position agree.

A test should check that the returned page and the resulting `getItemCount` match the list after each call. It should also check that an insert at an arbitrary position and a removal are each reported at the right index. Finally, it should check that an out-of-range removal throws and leaves the count unchanged.

@@ -28,8 +28,8 @@
 public class PageLayouts extends RecyclerView.Adapter<PageLayouts.WheelViewHolder> {
 
     /**
-     * Held by reference, not copied: pages added to or removed from this list show only after the
-     * adapter is notified.
+     * Held by reference, not copied: pages added to or removed from this list directly show only
+     * after the adapter is notified. addPage and removePage change the list and notify in one step.
      */
     private final List<WheelPage> pages;
 
@@ -53,6 +53,33 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * Appends a page to the end of the pager and notifies the adapter of the insertion.
+     */
+    public void addPage(WheelPage page) {
+        pages.add(page);
+        notifyItemInserted(pages.size() - 1);
+    }
+
+    /**
+     * Inserts a page at the given position and notifies the adapter of the insertion. A position
+     * equal to the current count appends.
+     */
+    public void addPage(int position, WheelPage page) {
+        pages.add(position, page);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the page at the given position, notifies the adapter of the removal and returns the
+     * removed page. An invalid position throws before anything is notified.
+     */
+    public WheelPage removePage(int position) {
+        WheelPage removed = pages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class WheelViewHolder extends RecyclerView.ViewHolder {
